When the server answers with a bean flagged unsuccessful, the grid treats it like a good answer. A failed load-next marks the list as ended and skips its page, and a failed refresh passes a possibly null list on, which can wipe the grid. Such answers should show their message and then be rolled back like a network failure.

Today `deliveryRequestResult` has three paths. A null bean goes to `notifyRequestError`. A bean with `isSuccess()` false shows its message through `showErrorToast` and then goes to `setRequestFinish`, exactly as a success would. That second path is the problem. An unsuccessful answer usually carries no list, so `isLoadEffectiveData` comes out false. On a load-next the footer then switches to `TheEnd` and `page` keeps its raised value. On a refresh the null or empty list still reaches `onRefreshResult`, and a subclass will probably clear its adapter with it or fail on the null.

Here is an example. After page 3 a load-next raises `page` to 4, and the server answers with success false and no data. Under the present lines the footer becomes `TheEnd`, `page` stays 4 and `onLoadNextResult(null)` runs, so paging is effectively over and page 4 is not asked for again until a refresh resets `page`. Under the new lines the footer goes back to `Idle`, `page` drops to 3 and no result callback runs, so the next pull to the end asks for page 4 again. For a refresh flagged unsuccessful, the spinner stops and the flag clears, but the adapter keeps whatever it showed before.

`notifyRequestError` already does the right rollback: it resets the footer, decrements `page`, clears the busy flags and stops the spinner. It also shows the network toast, which would be wrong on top of the server's own message. So I move its flag-and-footer rollback into a private `resetRequestState` method. Both `notifyRequestError` and the unsuccessful branch then call that method. I don't want to teach `setRequestFinish` about failure, because that would mix the success bookkeeping with the failure bookkeeping.

Callers see the same `notifyRequestError` behaviour as before, and success answers are untouched. The javadoc on `deliveryRequestResult` currently says an unsuccessful bean is finished like a success, so it must be rewritten. One thing still needs checking: whether any backend uses the unsuccessful flag to mean "no more pages". If so, that would now surface as a retryable failure rather than `TheEnd`. A test should pin down that an unsuccessful answer during load-next leaves `page` at its previous value, sets the footer to `Idle` and calls no result method.

@@ -129,7 +129,8 @@
 
     /**
      * A null bean takes the network-error path. A bean flagged unsuccessful shows its message and
-     * is then finished like a success, so its list may reach the subclass as null or empty.
+     * is then rolled back like a failed request: no result callback runs, the adapter keeps its old
+     * data and a failed load-next gives its page back.
      */
     protected void deliveryRequestResult(ListDataBean<T> data) {
         Log.i("TAG", "deliveryRequestResult isRefresh==" + isRefreshing + " isLoadNext==" + isLoadNexting);
@@ -137,7 +138,7 @@
             notifyRequestError();
         } else if (!data.isSuccess()) {
             showErrorToast(data.getMsg());
-            setRequestFinish(data);
+            resetRequestState();
         } else {
             setRequestFinish(data);
         }
@@ -150,6 +151,14 @@
     protected void notifyRequestError() {
         showNetworkErrorToast();
         Log.i("TAG", "deliveryRequestResult isRefresh==" + isRefreshing + " isLoadNext==" + isLoadNexting);
+        resetRequestState();
+    }
+
+    /**
+     * Clears the busy flags after a failed request without calling a result callback. A failed
+     * load-next resets the footer and gives its page back; a failed refresh stops the spinner.
+     */
+    private void resetRequestState() {
         if (isLoadNexting) {
             mPageGridView.setState(LoadingFooter.State.Idle);
             page--; // the failed page is asked for again on the next load
